Five of the suite-check failure cases in the test assert that a failure message contains a class name or some text, using a bare assertTrue. When one of them fails, JUnit reports nothing useful: the actual message is lost. If a helper throws an AssertionError with no message, the test dies with a NullPointerException instead of an assertion failure. All five cases, and the Faulty one, should report the message they actually received.

In suiteChecksPassOnCleanAndFailOnFaultyPackages, five failure cases share one shape. Each is `assertTrue(failureOf(new Check() { ... }).contains(X))`, where X is the class name, method name or text the helper's report must mention. The assertTrue calls carry no message. If Tests.allTestClassesHaveFixMethodOrderAnnotation(SAMPLES) reports something that lacks PlainSample's name, the test fails with a bare AssertionError, and nobody learns what the report said. Only the Faulty/Good case passes the message to assertTrue, and it does this by hand with a local variable. The cause is that the "fails and names X" check is written out again at each site instead of in one place.

I want one private static helper next to failureOf. It takes the expected text and the Check, calls failureOf, and asserts containment. Its failure message names the expected text and includes the actual message. It returns the message so callers can test more. I considered folding this into failureOf itself. But the two failureOf calls in assertXmlEqual, and the one in collectionAssertionsAndBenchmark, only need "it failed", so failureOf stays as it is. I keep the anonymous Check classes rather than switching to lambdas, because the file consistently uses them. Each site changes only its opening and closing line.

The Faulty case shows the benefit of returning the message. It currently tests `message.contains(ROOTS + ".Faulty") && !message.contains("Good")` in a single assertTrue. With the helper, the Faulty containment goes through the shared check, and the remaining assertTrue(message, !message.contains("Good")) keeps the "passing roots are not reported" requirement. I reword the comment above it so it still describes what is checked. The condition as a whole is unchanged: the message must name Faulty and must not name Good.

Edge case: AssertionError.getMessage() can be null. Today a null message makes `.contains` throw a NullPointerException, which JUnit reports as an error, not an assertion failure. The helper tests `message != null && message.contains(expected)`, so a messageless failure is an ordinary assertion failure whose text reads "... but got: null". That is stricter and clearer, not looser. No check is dropped: every expected string stays exactly as it is.

Example: suppose noneOfTestMethodsIgnored(SAMPLES) reports only "IgnoredMethodSample.skipped". The current line fails with an AssertionError and a null message. The new line fails with "Expected a failure naming com.synelia.utils.test.samples.IgnoredMethodSample#skipped but got: IgnoredMethodSample.skipped". When the report does contain the expected name, both versions pass silently, and the serialize case still passes only if Good is absent from its message.

@@ -59,6 +59,16 @@
         return null;
     }
 
+    /**
+     * Runs check through failureOf and asserts that the failure message contains expected. If it
+     * does not, the actual message is reported. The message is returned for further checks.
+     */
+    private static String assertFailureContains(String expected, Check check) throws Throwable {
+        String message = failureOf(check);
+        assertTrue("Expected a failure naming " + expected + " but got: " + message, message != null && message.contains(expected));
+        return message;
+    }
+
     @Test
     public void assertXmlEqual() throws Throwable {
         // The two documents differ only in attribute order and whitespace between elements, so the
@@ -110,44 +120,45 @@
         // another resource path.
         Tests.checkServicesXmlFile();
 
-        assertTrue(failureOf(new Check() {
+        assertFailureContains(PlainSample.class.getName(), new Check() {
             @Override
             public void run() throws Throwable {
                 Tests.allTestClassesHaveFixMethodOrderAnnotation(SAMPLES);
             }
-        }).contains(PlainSample.class.getName()));
-        assertTrue(failureOf(new Check() {
+        });
+        assertFailureContains(IgnoredSample.class.getName(), new Check() {
             @Override
             public void run() throws Throwable {
                 Tests.noneOfTestClassesIgnored(SAMPLES);
             }
-        }).contains(IgnoredSample.class.getName()));
-        assertTrue(failureOf(new Check() {
+        });
+        assertFailureContains(IgnoredMethodSample.class.getName() + "#skipped", new Check() {
             @Override
             public void run() throws Throwable {
                 Tests.noneOfTestMethodsIgnored(SAMPLES);
             }
-        }).contains(IgnoredMethodSample.class.getName() + "#skipped"));
-        assertTrue(failureOf(new Check() {
+        });
+        assertFailureContains(ROOTS + ".Faulty", new Check() {
             @Override
             public void run() throws Throwable {
                 Tests.xmlRootElementsHaveDefaultConstructor(ROOTS);
             }
-        }).contains(ROOTS + ".Faulty"));
-        String message = failureOf(new Check() {
+        });
+        String message = assertFailureContains(ROOTS + ".Faulty", new Check() {
             @Override
             public void run() throws Throwable {
                 Tests.xmlRootElementsCanBeSerializedDeserialized(ROOTS);
             }
         });
-        // The message must name Faulty but not Good, so passing roots are left out of the report.
-        assertTrue(message, message.contains(ROOTS + ".Faulty") && !message.contains("Good"));
-        assertTrue(failureOf(new Check() {
+        // Besides naming Faulty, the message must not name Good, so passing roots are left out of
+        // the report.
+        assertTrue(message, !message.contains("Good"));
+        assertFailureContains("Service name doesn't match", new Check() {
             @Override
             public void run() throws Throwable {
                 Tests.checkServicesXmlFile("META-INF/bad-services.xml");
             }
-        }).contains("Service name doesn't match"));
+        });
     }
 
     @Test
